The default XMI reader handler silently drops unknown attributes and ignored elements. When a document uses a feature name the metamodel does not know, or contains elements the reader skips, the data simply disappears from the import without any message. That makes diagnosing partial imports, such as a misspelt attribute or a metamodel version mismatch, very hard. I want an opt-in verbose mode on the default handler that also reports these dropped features and elements, with enough context to find them. The default behaviour must stay exactly as quiet as it is now.

The handler reports problems through `outputMessage`, which prints to standard output, and it never aborts. Most callbacks produce a message: malformed hrefs, duplicate ids, unresolved links, invalid values, empty idrefs, abstract or unknown metaobjects and unparsable files. Several callbacks have empty bodies, and a comment says three of them are accepted silently: `extensionElement`, `ignoredElement` and `unresolvedFeature`. Extension elements are legitimate tool-specific content, so staying quiet there is reasonable. The other two are where information is lost. `unresolvedFeature` receives the metaobject, the attribute name, the source object, its id and the value, and discards all of it. `ignoredElement` receives the element name and discards that too.

Making these two always print is not an option. Callers build the handler with the no-arg constructor as the default handler of the readers, and one test subclasses it anonymously. Real-world files are full of attributes that are safely ignorable, so turning this on for everyone would flood the output. The feature therefore needs to be off by default, and the existing constructors must keep today's behaviour.

I add a private `verbose` flag that defaults to false. There is a new constructor that takes the base URI together with the flag, plus `isVerbose` and `setVerbose`. The setter lets code that currently calls `new DefaultReaderHandler()` switch the mode on without picking a base URI. It also works for an anonymous subclass like the one in the test. I considered a system property, but a plain instance option fits the style of this class better. The class already carries its only configuration, the base URI, as an instance field with a protected getter. Both callbacks read the flag through `isVerbose()`, so a subclass can override that to decide per instance.

For `unresolvedFeature` I reuse the formatting the class already applies to sources in `invalidValue` and `emptyReferencedID`. That means the short class name, the quoted `toString`, and the xmi id in parentheses when present. I write " on " rather than " from ", because the attribute sits on that object and no link is being built. The metaobject is shown by qualified name, as `unresolvedReference` and `invalidValue` already do for meta-object types. I append `getLocation(uri)`, so features in imported documents name their file. I guard against a null metaobject and print "?" instead, since an unknown feature might be reported before a metaobject is known. The value itself is left out, because attribute values can be long and the name plus the owner is enough to locate the problem.

`ignoredElement` gets no URI, so its message is just the element name in angle brackets. `extensionElement` stays silent even in verbose mode, and the comment above these callbacks is rewritten so that it describes exactly that. The French class comment gets one sentence about the verbose mode so the class-level description stays complete.

As an example, take a handler built with the no-arg constructor, so `baseURI` is null. Suppose it receives `unresolvedFeature` for attribute "visibilty" on a metaobject qualified as "Core.Class", with source null. Today nothing is printed. With verbose off, nothing is still printed. With `setVerbose(true)`, it prints `Unknown feature "visibilty" for metaobject Core.Class [in <uri> ]`. The suffix is present because, as the field comment notes, `uri.equals(null)` is false. If instead the handler was built with that same document's URI as base, the suffix disappears. Likewise, `ignoredElement("XMI.documentation", attrs)` prints nothing today. In verbose mode it prints `Ignored element <XMI.documentation>`.

As for edge cases, `getLocation` calls `uri.equals`, so a null URI would fail there exactly as it already does in `malformedHRef` and `duplicateID`. I rely on the reader passing the document URI, as it probably does for all callbacks. A source whose `toString` is null still concatenates safely as "null".

A test should check that a default-constructed handler prints nothing for both callbacks. It should check that the verbose handler produces the two messages above, with and without a matching base URI, and that the source id appears in parentheses when a source and id are given. Overriding `outputMessage` in an anonymous subclass, like the one the existing test already creates from this class, is the easy way to capture the output.

@@ -9,7 +9,8 @@
 /**
  * Une implémentation par défaut du récepteur d'evenement du reader XMI.
  * L'implémentation affiche les problèmes sur la sortie standard et
- * n'interrompt jamais le processus d'import.
+ * n'interrompt jamais le processus d'import. En mode verbeux, les
+ * attributs inconnus et les éléments ignorés sont également signalés.
  */
 @Deprecated
 public class DefaultReaderHandler implements XMIReaderHandler {
@@ -19,6 +20,12 @@
      */
     private URI baseURI;
 
+    /**
+     * When true, unresolved features and ignored elements are reported instead of being dropped
+     * silently. Off by default.
+     */
+    private boolean verbose;
+
     public DefaultReaderHandler() {
     }
 
@@ -26,8 +33,21 @@
         this.baseURI = baseURI;
     }
 
+    public DefaultReaderHandler(URI baseURI, boolean verbose) {
+        this.baseURI = baseURI;
+        this.verbose = verbose;
+    }
+
     protected URI getBaseURI() {
         return baseURI;
+    }
+
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
     }
 
     protected void outputMessage(String message) {
@@ -125,12 +145,15 @@
     }
 
     /**
-     * Extension elements, ignored elements and unresolved features are accepted silently.
+     * Extension elements are always accepted silently. Ignored elements and unresolved features
+     * are reported only in verbose mode.
      */
     public void extensionElement(MIAObject owner, String elementName, Attributes attrs) {
     }
 
     public void ignoredElement(String elementName, Attributes attrs) {
+        if(isVerbose())
+            outputMessage("Ignored element <"+elementName+">");
     }
 
     public void abstractMetaObject(URI uri, RefMetaObject metaObject) {
@@ -142,6 +165,18 @@
     }
 
     public void unresolvedFeature(URI uri, RefMetaObject metaObject, String attrName, MIAObject source, ID sourceID, Object value) {
+        if(!isVerbose())
+            return;
+
+        String from = "";
+        if(source != null) {
+            from += " on "+getShortClassName(source.getClass())+" \""+source+"\"";
+            if(sourceID != null)
+                from += " ("+sourceID.getID()+")";
+        }
+
+        String owner = metaObject != null ? metaObject.getQualifiedName() : "?";
+        outputMessage("Unknown feature \""+attrName+"\" for metaobject "+owner+from+getLocation(uri));
     }
 
 	public void resolvingURI(URI uri){
